When a date and time picker row is bound again, the panel is reset while the previous bind's listeners are still attached, so stored choices can be overwritten. Binding must never alter the stored date, time or expand state, nor notify outside listeners.

The preference keeps the user's choices in its own fields so that they survive a rebind, and the listeners installed at the end of a bind write panel changes into those fields. On a reused panel, though, the bind goes straight to `reset()` and then to setters such as `setDatePickerVisible`, and nothing before that takes the earlier listeners off. Any change the panel reports in that stretch counts as a user choice. Whether `reset()` reports anything is decided in `DatePickerPanel` and still has to be checked, but this bind should not depend on the answer.

Suppose the stored date is year 2024, month 5, day 17 and the row is bound again to the same panel. If `reset()` goes back to a current date of 2025, 0, 3 and reports it, the present order lets the old listener store 2025, 0, 3, and the real choice is gone before it can be applied. With the listeners taken off first, the same report reaches nobody, and 2024, 5, 17 is still there to apply. Expand state behaves alike: a stored true, false could turn into false, false if the reset collapses the pickers and says so.

I considered copying the fields before the reset, or a flag that makes the listeners ignore calls during a bind. Both protect only the preference being bound. A recycled panel may carry listeners of another preference, whose fields would still be changed, and outside listeners could still hear of a change nobody made. Clearing all three listeners on the panel itself covers those cases. Passing null should be safe, because a freshly created panel probably goes through its first reset and setters with no listeners set.

The listeners go back on once the values are applied, so user changes should be recorded and passed on as before. A test should bind a panel, choose a date and a time, open a picker, and bind again with a panel whose reset notifies; the stored values must come back and the outside listeners stay silent. A second case should hand one panel from one preference to another and check that the first keeps its values. The comments on the bind order need to match the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Places a date and time picker panel inside a preference list and keeps the user's choices in
  * fields, so they survive when the row is bound again. The constructor turns off touch animation
- * and reads the title and which pickers to show. Each bind resets the panel and then applies the
- * title, visibility, stored date, stored time and expand state. It then installs listeners that
- * write changes back into the fields and pass date and time changes on to the listener fields when
- * those are non-null.
+ * and reads the title and which pickers to show. Each bind takes the listeners of any earlier bind
+ * off the panel before resetting it, so that nothing done while binding is taken for a choice of
+ * the user. It then applies the title, visibility, stored date, stored time and expand state, and
+ * last installs listeners that write changes back into the fields and pass date and time changes
+ * on to the listener fields when those are non-null.
  */
 package miuix.preference;
 
@@ -66,7 +67,13 @@
         DatePickerPanel datePickerPanel = (DatePickerPanel) holder.itemView;
         // The field keeps the most recently bound panel, and each bind replaces it.
         this.datePickerPanel = datePickerPanel;
-        // reset runs before any setter, so every value applied below comes after it.
+        // A reused panel may still carry the listeners of its last bind, which can belong to
+        // another preference. They come off first, so that reset and the setters below cannot
+        // overwrite stored choices or reach outside listeners.
+        datePickerPanel.setOnDateChangedListener(null);
+        datePickerPanel.setOnTimeChangedListener(null);
+        datePickerPanel.setOnExpandStateChangedListener(null);
+        // reset runs before any value is set, so every value applied below comes after it.
         datePickerPanel.reset();
         this.datePickerPanel.setTitleText(this.panelTitle);
         this.datePickerPanel.setDatePickerVisible(this.datePickerVisible);
